Submitting feedback with pictures can send the wrong pictures. Upload results are kept for the whole screen, so when the user submits again while uploads from an earlier submit are still running, both sets mix: one picture can be sent twice and another dropped. A text-only submit can also carry picture URLs left from an earlier attempt that never got through. Each feedback should contain exactly the pictures of its own submit, in picker order, and none if none are picked. Uploads belonging to an earlier submit must no longer post feedback or affect the newer one.

The root of the problem is where the upload state lives. The result list and the two counters are fields of the fragment, while the upload callbacks that change them belong to one particular run of uploadQiNiu. Nothing ties a callback to the run that started it. As long as there is only ever one run, that works. As soon as there are two, the callbacks of the first run write into state that the second run believes is its own.

Starting a run resets uploadCurrentCount to zero, takes the total from the picker and clears qiNiuRpBeans. That looks like a clean start, but it only removes what has already arrived. A put from the previous run that is still in flight completes later, passes the getView check because the screen is still there, adds its bean to the shared list and raises the shared count. The equality test against uploadTotalCount cannot tell whose success it is counting.

Take three pictures with indexes 0, 1 and 2. The first submit starts, and before it ends the user submits again. After the reset, the old upload of index 1 succeeds, then the new uploads of 0 and 1 succeed. Under the present lines the count is now 3, equal to the total, so requestSetOpinion runs. The sorted indexes are 0, 1, 1, so the second picture is sent twice and the third is missing. When the new upload of index 2 arrives, the count becomes 4 and no longer matches anything.

With the state held per submit, the same sequence goes differently. The old success for index 1 belongs to a batch that is no longer the current one, so it returns before it touches anything. The new successes for 0 and 1 bring the new batch to two results out of three. Only the new success for index 2 completes it, and the joined string holds the three URLs in the order 0, 1, 2.

The second weakness is in the branch without images. The comment there promises that the feedback is posted with an empty image list, but requestSetOpinion always joins whatever qiNiuRpBeans holds, and that branch does not clear it. Suppose two uploads with URLs a and b succeed and the feedback post then fails, so the user probably stays on the screen. The user removes both pictures and submits the text alone. Today the request carries "a,b"; it should carry an empty string, and with the image string passed in explicitly it does.

I could fix the second case alone by clearing the list in that branch, but this leaves the first one open, because a late callback can refill the list after the clear. I could also disable the submit button while uploads run. That narrows the window for a double tap, yet it does not help after a failed upload, where the user must be allowed to retry while the other uploads of the failed run may still be finishing.

So I want the result list and the total to move into a small private object that stands for the uploads of one submit. uploadQiNiu creates it, the callbacks capture it, and the fragment keeps a single reference to the batch that currently counts. Comparing the captured object with that reference is enough to recognise a stale callback. A running number per submit would also identify the run, but the list and the total would still be shared, and that sharing is what makes the mistake easy.

The separate success counter can go. A bean is added and the count raised together on every success, so the size of the list already says the same thing, and one value cannot drift from the other. Adding a result can report at once whether the batch is now complete, which keeps the decision in the callback as short as it is today. The completion rule itself does not change: the post still waits until there are as many successes as there were pictures at the start.

Sorting and joining belong with the list they work on, so they move into the batch as well. The order still comes from getIndex, and the separator is still a single comma between entries with none at the end. Results arriving as 2, 0, 1 with URLs c, a, b still give "a,b,c", and one result still gives just its URL. requestSetOpinion then only needs the finished string, which makes it plain at each call which pictures are being sent.

The moment of abandoning matters. If the old batch were replaced only in uploadQiNiu, the old uploads could still complete between the new tap and the start of the new uploads, and post a feedback the user has already superseded. I therefore drop the reference as soon as a submit passes the text check, before choosing between the two branches. This also covers a text-only submit while pictures from the previous one are still uploading: those can finish, but they no longer post anything.

One consequence deserves to be said openly. If the user submits again and the new token request then fails, the old uploads do not rescue the situation by posting on their own; the user has to submit once more. I think that is right, because the latest submit expresses what the user wants, and a feedback that appears from an earlier one after an error would be confusing. An empty text does not abandon anything, since that path only shows the hint and leaves the running batch alone.

The check in the callback sits right after the getView check and before the result is inspected, so it applies to failures as well as successes. The failure path probably shows a message and hides the progress bar, and an old failure should do neither to a newer submit. Within the current batch, failures are handled as before. I assume the upload library delivers completions on the main thread, as the callback already works with the view; under that assumption a plain reference needs no synchronisation.

Some things I leave alone on purpose. A feedback request that has already been sent is not recalled by a later submit, and superseded uploads keep running to their end with their results ignored; stopping them would save traffic but is not needed for correctness. A response that throws a JSONException is still only printed. The token and the domain stay fields, since they come from the server's answer and do not describe the pictures. The other screen code that opens this fragment does so by class name, and the generated binding calls onClick, so neither is affected.

Tests should pin the interleaving first: start two submits with three pictures, deliver an old success between the new ones, and expect one post with the new URLs in picker order. A second case should let an old upload fail after the new submit has started and expect no effect on it. A third should complete a batch, fail the post, empty the picker, submit again and expect an empty image string. Completions in the order 2, 0, 1 should still join in picker order.

@@ -3,8 +3,9 @@
  * button checks the text, then either posts the feedback at once or first asks the server for a
  * Qiniu upload token. The token response starts one Qiniu upload per image, and the last
  * successful upload triggers the feedback post with the image URLs joined in picker order. The
- * upload callbacks read and update shared fields: the token, the domain, the result list and the
- * two counters. A successful feedback post clears the picture cache, sets RESULT_OK and finishes
+ * upload callbacks read the shared domain and record their results in the batch they were started
+ * for; callbacks of a batch that a newer submit has replaced are ignored. A successful feedback
+ * post clears the picture cache, sets RESULT_OK and finishes
  * the host activity.
  */
 package com.dalvadex.afterclass.act.my.frg;
@@ -82,17 +83,54 @@
     private String qiniuToken;
     private String domain;
     /**
-     * Holds one entry per successful upload, in completion order; requestSetOpinion sorts it by
-     * index before joining the URLs. It is cleared at the start of each upload batch.
-     */
-    private List<QiNiuRpBean> qiNiuRpBeans = new ArrayList<>();
-    /**
-     * uploadCurrentCount counts successful completions in the current batch; when it reaches
-     * uploadTotalCount, the number of picked images when the batch started, the feedback is
-     * posted.
-     */
-    private int uploadCurrentCount;
-    private int uploadTotalCount;
+     * The batch of the latest submit, or null when that submit has not started any upload.
+     * Callbacks of every other batch are ignored.
+     */
+    private UploadBatch uploadBatch;
+
+    /**
+     * The uploads of one submit. Each upload callback keeps the batch it was started for, so the
+     * results of different submits never mix.
+     */
+    private static class UploadBatch {
+        /**
+         * The number of picked images when the batch started.
+         */
+        private final int totalCount;
+        /**
+         * Holds one entry per successful upload, in completion order until joinUrls sorts it.
+         */
+        private final List<QiNiuRpBean> results = new ArrayList<>();
+
+        UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Adds a successful upload and returns whether every image of the batch has now succeeded.
+         */
+        boolean addResult(QiNiuRpBean qiNiuRpBean) {
+            results.add(qiNiuRpBean);
+            return results.size() == totalCount;
+        }
+
+        /**
+         * Uploads finish in any order, so entries are put back into picker order by the index each
+         * upload carried. Example: completions for indexes 2, 0, 1 with URLs c, a, b give the
+         * string "a,b,c" with no trailing comma.
+         */
+        String joinUrls() {
+            Collections.sort(results, (o1, o2) -> o1.getIndex() - o2.getIndex());
+            StringBuilder urls = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
+                    urls.append(",");
+                }
+                urls.append(results.get(i).getUrl());
+            }
+            return urls.toString();
+        }
+    }
     //=======================================七牛参数========================
 
     @Nullable
@@ -154,10 +192,13 @@
                 if (TextUtils.isEmpty(edtRemark.getText().toString().trim())) {
                     ToastUtil.showShort(getContext(), "请输入内容");
                 } else {
+                    // A new submit abandons the batch of an earlier one, so uploads still running
+                    // from it can no longer post feedback.
+                    uploadBatch = null;
                     // Without images no token or upload is needed, so the feedback is posted
                     // directly with an empty image list.
                     if (imgRv.getData().size() == 0) {
-                        requestSetOpinion();
+                        requestSetOpinion("");
                     } else {
                         requestQiNiuToken();
                     }
@@ -173,24 +214,12 @@
 
     /**
      * 请求 设置用户意见
-     */
-    private void requestSetOpinion() {
+     *
+     * @param imageUrls the image URLs of this submit joined with commas, empty without images
+     */
+    private void requestSetOpinion(String imageUrls) {
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.SET_OPINION);
-        StringBuilder urls = new StringBuilder();
-        // Uploads finish in any order, so entries are put back into picker order by the index each
-        // upload carried. Example: completions for indexes 2, 0, 1 with URLs c, a, b give the
-        // string "a,b,c" with no trailing comma; an empty list gives an empty string.
-        Collections.sort(qiNiuRpBeans, (o1, o2) -> o1.getIndex() - o2.getIndex());
-        for (int i = 0; i < qiNiuRpBeans.size(); i++) {
-            if (i == qiNiuRpBeans.size() - 1) {
-                urls.append(qiNiuRpBeans.get(i).getUrl());
-            } else {
-                urls.append(qiNiuRpBeans.get(i).getUrl());
-                urls.append(",");
-            }
-
-        }
-        JSONObject jsonObject = HttpJSonHelper.getOpinionPostJson(2, edtRemark.getText().toString(), urls.toString());
+        JSONObject jsonObject = HttpJSonHelper.getOpinionPostJson(2, edtRemark.getText().toString(), imageUrls);
         // The response comes back through responseSuccess or responseFail with request code
         // SET_OPINION.
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.SET_OPINION, url, jsonObject, this);
@@ -211,11 +240,10 @@
         // Stays visible until an upload failure, the feedback response or a request error
         // dismisses it.
         showProgressBar(true);
-        uploadCurrentCount = 0;
-        // The total is fixed from the picker data here, and the completion callbacks compare their
-        // running count against it.
-        uploadTotalCount = imgRv.getData().size();
-        qiNiuRpBeans.clear();
+        // The total is fixed from the picker data here. From now on only the callbacks started for
+        // this batch count; those of an earlier batch are ignored.
+        final UploadBatch batch = new UploadBatch(imgRv.getData().size());
+        uploadBatch = batch;
         Configuration config = new Configuration.Builder().build();
         // One manager serves every image in this batch; each put runs asynchronously and reports
         // through its own handler.
@@ -233,6 +261,8 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     // The screen may have been left while the file uploaded.
                     if (getView() == null) return;
+                    // A newer submit has replaced the one this upload belongs to.
+                    if (batch != uploadBatch) return;
                     // res包含hash、key等信息，具体字段取决于上传策略的设置
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
@@ -244,14 +274,12 @@
                             QiNiuRpBean qiNiuRpBean = new QiNiuRpBean();
                             qiNiuRpBean.setIndex(Integer.valueOf(res.getString("x:index")));
                             qiNiuRpBean.setUrl(path);
-                            qiNiuRpBeans.add(qiNiuRpBean);
-                            uploadCurrentCount++;
-                            // Only successful uploads raise the count, so the feedback is posted
-                            // only after every image in the batch has succeeded; with three images
-                            // the post fires on the third success.
-                            if (uploadCurrentCount == uploadTotalCount) {
+                            // Only successful uploads are added, so the feedback is posted only
+                            // after every image in the batch has succeeded; with three images the
+                            // post fires on the third success.
+                            if (batch.addResult(qiNiuRpBean)) {
                                 //全部上传完毕
-                                requestSetOpinion();
+                                requestSetOpinion(batch.joinUrls());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
